The main floating button's look after a tool change is worked out in two places, and they have started to drift apart. The collapse path and the color-change path each spell out which tools count as color tools, each find a tool's default icon in its own way (one builds a resource name at runtime, the other keeps a private array), and each writes the tint rule differently. The code that snaps the secondary buttons to a shared offset is also written out twice. The buttons should look and move exactly as they do now, with each rule stated once.

Two paths decide how the main button looks. When the dial collapses, collapseTools copies the selected tool's drawable onto mainFab and applies the default tint. For a color tool with a nonzero selected color, it then swaps in a themed icon and a colored tint. When the user picks a new color, updateColorIcon does nearly the same work for color tools. In both places the color-tool test is the same three-part comparison: an ordinal from PICK_COLOR to DRAW_SHAPE, or equal to DRAW_TEXT. It is written inline each time, with slightly different line breaks.

The default icon lookup is where the two paths really differ. In collapseTools, when a slot has no tag, the code builds the string "tool" + selectedTool and resolves it through getIdentifier against the package name. updateColorIcon instead builds a fresh ten-element array of R.drawable.tool0 through R.drawable.tool9 on every call that passes its color-tool test and indexes it with selectedTool. Both give the same drawable. For slot 3, getIdentifier("tool3", "drawable", ...) and resIds[3] both resolve to R.drawable.tool3. Still, a reader has to check that by hand, and one path does a string lookup at runtime that the other shows can be done at compile time.

The tint rule is also written two ways. collapseTools only gets to its tint line once selectedColor != 0 holds, and there it picks the default fab color for 16777216 and the color itself otherwise. updateColorIcon writes (color != 0 && color != 16777216) ? color : default. For every value collapseTools can pass, the two agree. Because they are phrased differently, they look like two rules when there is only one.

The offset code repeats too. When the main button is not shifted, collapseTools loops over toolFabs and then sets undo, redo and center to translationY(0) and translationX(0). setActionsHidden does the same sequence with translationX(maxWidth) instead of 0, after moving mainFab itself. The twelve or so lines that handle the secondary buttons are identical apart from that one value.

I want one definition of each of these four pieces. The first is a static array of the ten default tool icons, stored as a field next to toolFabs and indexed the same way. The second is a predicate that says whether a tool index is a color tool. The third is a method that returns the main button's tint for a given color. The fourth is a method that clears the vertical offset of every tool, undo, redo and center button and moves them all to one horizontal offset. collapseTools, updateColorIcon and setActionsHidden then call these.

For the default icon I choose the array over getIdentifier because the array is already written out in updateColorIcon. Its entries are compile-time resource ids, so it cannot go stale without a build error. Going the other way, and making updateColorIcon use getIdentifier, would add a runtime lookup and a silent 0 if a drawable were ever renamed. With the array, collapseTools no longer needs getContext().getPackageName() on this path either.

The tint helper uses the updateColorIcon form, (color != 0 && color != 16777216) ? color : the default fab color, because that form is complete for every input. For collapseTools, which only calls it with a nonzero color, the result stays the same. A selectedColor of 16777216 still gives the default fab color, and any other nonzero value, for example 16711680, still tints the button with itself. For updateColorIcon the expression is unchanged, so 0 and 16777216 fall back to the default, as its comment says.

The color-tool predicate copies the existing comparison exactly, with >= PICK_COLOR, <= DRAW_SHAPE, and == DRAW_TEXT. It can be static because it only reads enum ordinals. I'm not trying to work out here which numeric indices these are. The expression is carried over unchanged, so whatever set of tools it selects today, it selects afterwards.

For the offset helper, order matters a little. Each button gets animate().translationY(0) and then animate().translationX(value), in the order tools, undo, redo, center, just as both call sites do now. setActionsHidden passes its int maxWidth, which widens to float exactly as it did when passed straight to translationX. mainFab is deliberately left out of the helper. setActionsHidden moves it itself, and collapseTools never touches its X or Y translation, since the whole touching check depends on reading it.

Take two examples. First, collapsing with slot 3 selected, no tag on that slot, a color tool, and a selected color of brightness 80. Today the code resolves "tool3" by name, passes it to resolveThemedIcon, gets tool3_bright if it exists, and tints with the color. With the new lines, the slot's default id comes from the array and goes into the same resolveThemedIcon call, so the icon and tint come out the same. Second, setActionsHidden(false) with fab_size 56 and fab_spacing 16 gives maxWidth 88. mainFab moves to 88 as before, and the helper then moves every secondary button to translationX 88 and translationY 0, the same values the inline loop set.

Some edge cases keep their current behavior. updateColorIcon indexes the array with selectedTool without a bounds check, as it did with its local resIds, but it only does so once the color-tool test passes. collapseTools still guards with its existing bounds check before indexing. A slot that has a tag still uses the tag instead of the default, so icons set through setToolIcon, for example the shape and stitch variants, are still themed from the right base. The case where the main button is pushed aside also stays the same: touching is still computed from mainFab's translation, and the helper only runs when it is true.

Comments have to follow the code. The note in collapseTools about the default drawable being looked up by name would become false, so it should say instead that the slot's default drawable is used. The comment about reaching this branch only for the PICK_COLOR to DRAW_SHAPE or DRAW_TEXT tools now belongs in the predicate's own description. The updateColorIcon javadoc, which says the icon comes from the default tool drawable indexed by selectedTool, stays true as written.

Nothing public changes. updateStitchIcon, updateShapeIcon, updateMarkIcon, updateClipboardIcon, setActionsHidden and moveRecentColorsView keep their signatures. MainActivity and DesignView call those, plus newInstance, and nothing else from here, so neither needs any change. The new members are all private, apart from the array, which is private static final.

A test should pin down three things. The predicate should return, for every index from 0 to 9, the same value as the old inline expression. The tint helper should map 0 and 16777216 to the default fab color and any other value to itself. And after collapseTools and after setActionsHidden(false), every tool, undo, redo and center button should have the same translation as before.

@@ -70,6 +70,20 @@
      * view id named tool<i>_fab, and the update*Icon methods address slots 5 to 8 by fixed index.
      */
     private FloatingActionButton[] toolFabs = new FloatingActionButton[10];
+
+    // default icons of the ten tool slots, indexed the same way as toolFabs
+    private static final int[] DEFAULT_TOOL_ICONS = new int[] {
+            R.drawable.tool0,
+            R.drawable.tool1,
+            R.drawable.tool2,
+            R.drawable.tool3,
+            R.drawable.tool4,
+            R.drawable.tool5,
+            R.drawable.tool6,
+            R.drawable.tool7,
+            R.drawable.tool8,
+            R.drawable.tool9
+    };
     private FloatingActionButton undoFab = null;
     private FloatingActionButton redoFab = null;
     private FloatingActionButton centerFab = null;
@@ -105,6 +119,43 @@
             }
         } catch (NullPointerException ignored) {
         }
+    }
+
+    /**
+     * Tells whether a tool works with the application's selected color: the tools whose ordinal
+     * lies from PICK_COLOR to DRAW_SHAPE, or equals DRAW_TEXT. Only these get a themed icon and a
+     * tinted main button.
+     */
+    private static boolean isColorTool(int toolIndex) {
+        return (toolIndex >= DesignView.Tool.PICK_COLOR.ordinal()
+                && toolIndex <= DesignView.Tool.DRAW_SHAPE.ordinal()) ||
+                toolIndex == DesignView.Tool.DRAW_TEXT.ordinal();
+    }
+
+    /**
+     * Main button tint for a color tool: the color itself, except that 0 and 16777216 fall back
+     * to the default fab color.
+     */
+    private int colorToolTint(Integer color) {
+        return (color != 0 && color != 16777216) ? color
+                : getResources().getColor(R.color.default_fab_color);
+    }
+
+    /**
+     * Clears the vertical offset of every tool, undo, redo and center button and moves them all
+     * to one horizontal offset; the main button is left where it is.
+     */
+    private void moveSecondaryFabs(float translationX) {
+        for (int i = 0; i < toolFabs.length; ++i) {
+            toolFabs[i].animate().translationY(0);
+            toolFabs[i].animate().translationX(translationX);
+        }
+        undoFab.animate().translationY(0);
+        undoFab.animate().translationX(translationX);
+        redoFab.animate().translationY(0);
+        redoFab.animate().translationX(translationX);
+        centerFab.animate().translationY(0);
+        centerFab.animate().translationX(translationX);
     }
 
     // sets a tool's icon and updates the main fab icon if necessary
@@ -197,16 +248,7 @@
         // away; in that case the other buttons keep that offset instead of snapping back to 0.
         boolean touching = (mainFab.getTranslationX() == 0f);
         if (touching) {
-            for (int i = 0; i < toolFabs.length; ++i) {
-                toolFabs[i].animate().translationY(0);
-                toolFabs[i].animate().translationX(0);
-            }
-            undoFab.animate().translationY(0);
-            undoFab.animate().translationX(0);
-            redoFab.animate().translationY(0);
-            redoFab.animate().translationX(0);
-            centerFab.animate().translationY(0);
-            centerFab.animate().translationX(0);
+            moveSecondaryFabs(0);
         }
 
         // The main button first takes the tool button's current drawable with the default tint;
@@ -217,27 +259,16 @@
                     R.color.default_fab_color)));
 
             // set to selected color if appropriate
-            if ((selectedTool >= DesignView.Tool.PICK_COLOR.ordinal()
-                    && selectedTool <= DesignView.Tool.DRAW_SHAPE.ordinal()) ||
-                    selectedTool == DesignView.Tool.DRAW_TEXT.ordinal()) {
-                // This is reached only for tools whose ordinal lies from PICK_COLOR to DRAW_SHAPE,
-                // or equals DRAW_TEXT.
+            if (isColorTool(selectedTool)) {
                 Integer selectedColor = CrossStitchEditorApplication.getSelectedColor();
 
                 if (selectedColor != 0) {
                     Object tag = toolFabs[selectedTool].getTag();
 
-                    int selectedIcon;
-                    // With no tag, setToolIcon has never run for this slot, so the default
-                    // drawable is looked up by name, for example tool3 for slot 3.
-                    if (tag == null) {
-                        String toolIconName = "tool" + selectedTool;
-                        String packageName = getContext().getPackageName();
-                        selectedIcon = getResources().getIdentifier(toolIconName, "drawable",
-                                packageName);
-                    } else {
-                        selectedIcon = (Integer)tag;
-                    }
+                    // With no tag, setToolIcon has never run for this slot, so the slot's default
+                    // drawable is used, for example tool3 for slot 3.
+                    int selectedIcon = tag == null ? DEFAULT_TOOL_ICONS[selectedTool]
+                            : (Integer)tag;
 
                     // resolve themed icon
                     selectedIcon = resolveThemedIcon(selectedIcon, selectedColor);
@@ -246,9 +277,7 @@
                     // The value 16777216 is tinted with the default fab color; every other nonzero
                     // color tints the button with itself.
                     mainFab.setBackgroundTintList(ColorStateList.valueOf(
-                            selectedColor == 16777216 ?
-                                    getResources().getColor(R.color.default_fab_color)
-                                    : selectedColor));
+                            colorToolTint(selectedColor)));
                 }
             }
         }
@@ -279,29 +308,11 @@
      */
     public void updateColorIcon(Integer color) {
         // only update icons for color-related tools
-        if ((selectedTool >= DesignView.Tool.PICK_COLOR.ordinal() &&
-                selectedTool <= DesignView.Tool.DRAW_SHAPE.ordinal()) ||
-                selectedTool == DesignView.Tool.DRAW_TEXT.ordinal()) {
-            // resolve proper icon for selected tool
-            int[] resIds = new int[] {
-                    R.drawable.tool0,
-                    R.drawable.tool1,
-                    R.drawable.tool2,
-                    R.drawable.tool3,
-                    R.drawable.tool4,
-                    R.drawable.tool5,
-                    R.drawable.tool6,
-                    R.drawable.tool7,
-                    R.drawable.tool8,
-                    R.drawable.tool9
-            };
-
+        if (isColorTool(selectedTool)) {
             // update main fab icon and color
-            mainFab.setImageResource(resolveThemedIcon(resIds[selectedTool], color));
+            mainFab.setImageResource(resolveThemedIcon(DEFAULT_TOOL_ICONS[selectedTool], color));
             // Both 0 and 16777216 fall back to the default tint.
-            mainFab.setBackgroundTintList(ColorStateList.valueOf(
-                    (color != 0 && color != 16777216) ? color
-                            : getResources().getColor(R.color.default_fab_color)));
+            mainFab.setBackgroundTintList(ColorStateList.valueOf(colorToolTint(color)));
 
             // update recent colors view
             if (selectedTool == DesignView.Tool.PICK_COLOR.ordinal()) {
@@ -368,17 +379,7 @@
         mainFab.animate().translationY(0);
         mainFab.animate().translationX(maxWidth);
 
-        for (int i = 0; i < toolFabs.length; ++i) {
-            toolFabs[i].animate().translationY(0);
-            toolFabs[i].animate().translationX(maxWidth);
-        }
-
-        undoFab.animate().translationY(0);
-        undoFab.animate().translationX(maxWidth);
-        redoFab.animate().translationY(0);
-        redoFab.animate().translationX(maxWidth);
-        centerFab.animate().translationY(0);
-        centerFab.animate().translationX(maxWidth);
+        moveSecondaryFabs(maxWidth);
     }
 
     /**
